The item registry class hands out one flat list of everything it registers, so any code that wants only the raw materials, only the uncommon components or only the weapons has to sort them back out by hand. There is also no way to ask which weapon belongs to a given weapon kind, and nothing stops two weapons from quietly sharing a kind. I want each group listed on its own, in registration order, and a lookup from weapon kind to its weapon. A second weapon with an already-used kind should fail while the items register.

Right now every item goes through the one register method. It builds the properties with the registry key, runs the factory, registers the result in the built-in item registry and appends it to CREATIVE_ITEMS. The three helpers above it, simple, uncommon and weapon, are the only places that know what sort of item is being made. That knowledge is lost as soon as register returns, because register takes only a name and a factory. The public surface is creativeItems(), which wraps that single list in an unmodifiable view, plus init, the item fields and TAB_KEY.

The tab code iterates creativeItems() and drops every entry into the one tab. That works for a single undivided tab. Anything that wants a subset has a problem, though: a tab split into sections, a recipe generator that only cares about materials, or code that treats weapons apart from the rest. Such code has to rebuild the grouping itself, either by testing instanceof StrataWeaponItem or by checking rarity, and neither of those separates materials from components cleanly. The file already knows the grouping at the exact moment it registers, so that is where it should be kept.

The same goes for weapon kinds. Each weapon is built with a StrataWeaponItem.Kind, and the fields suggest one weapon per kind. Nothing enforces that or exposes it, though. Code that holds a kind, perhaps from a weapon effect or a recipe, cannot ask for the matching item except by scanning the item fields by hand. If a second weapon were declared later with a kind that is already taken, the registration would succeed silently. Any later lookup by kind would then be ambiguous.

My plan has three parts. First, a small public enum Category with MATERIAL, COMPONENT and WEAPON sits inside the class. Second, register gains a Category parameter and appends the registered item both to CREATIVE_ITEMS and to a per-category list kept in an EnumMap. Third, weapon records the registered item in a map keyed by kind. Two public accessors sit next to creativeItems(). One is an overload, creativeItems(Category), which returns a read-only view of that category's list. The other is weaponFor(kind), which returns an Optional of the weapon.

I keep creativeItems() exactly as it is. The creative tab code calls it with no arguments and expects every item in registration order, and that order is still materials, then components, then weapons, as its comment says. The new overload has a different parameter list, so the existing call resolves to the same method and gets the same list.

I considered deriving categories on demand by filtering CREATIVE_ITEMS, for example checking for StrataWeaponItem or Rarity.UNCOMMON. It is tempting because it needs no extra state. It is fragile, though. Weapons are also uncommon, so a rarity check would mix components and weapons. It would also tie the grouping to item properties that may change for balance reasons. Passing the category explicitly from the helper that already decides what the item is keeps the grouping honest. It also means a future helper cannot forget to declare one, because register will not compile without it.

The maps carry the same ordering hazard that the comment on CREATIVE_ITEMS warns about. Static field initializers run in textual order. If the new maps were declared below the item fields, the first simple call would hit a null map. So both maps go directly under CREATIVE_ITEMS, and I extend that comment to say the warning covers them too. The enum itself is a nested type with its own class initialization, so referencing Category.class from StrataItems' initializer is safe. I put it at the top of the class body so it reads before the fields that use it.

For the per-category lists I use computeIfAbsent on the EnumMap with an ArrayList factory. I do not pre-populate the map in a static block, because such a block would itself have to stay above the item fields. The accessor then has to cope with a category that never received an item. It returns Collections.emptyList() in that case rather than null. A null argument takes the same path, because EnumMap.get(null) returns null instead of throwing, so the caller simply gets an empty list.

For weapons by kind I use a LinkedHashMap. Kind is probably an enum, but a LinkedHashMap works whether or not it is, and it keeps insertion order. The duplicate check happens in weapon before register is called. A clash then throws an IllegalStateException naming the kind and the item already holding it, and the second item never enters the registry. Either way this happens during class initialization, so the failure surfaces when init is first called, which is where the mod entrypoint calls it.

weaponFor returns an Optional rather than throwing for an unknown kind. The Kind type may well gain values that no weapon in this class uses, and asking about one of those is not an error. Callers that are sure a weapon exists can call orElseThrow themselves.

Take the weapon helper's own example, the cleaver. It is built with Kind.RUST, and the tab code also uses it as its icon. Today, finding it from a Kind.RUST value means hard-coding the field. Afterwards, weaponFor(StrataWeaponItem.Kind.RUST) returns an Optional holding that same item instance, the one the registry returned. creativeItems(Category.WEAPON) returns the weapons in the order their fields are declared, and the cleaver is first among them. creativeItems(Category.MATERIAL) returns the materials in their declaration order, and creativeItems() still returns everything, as before.

Now a hypothetical second call, weapon("other", ..., Kind.RUST), placed after the cleaver. Today it would register a second item under a new id and nothing would object. With the check in place it throws IllegalStateException("Weapon kind RUST is already used by " followed by the cleaver's toString) before register runs. The exact text depends on how Kind and Item print, which I leave to their own toString.

Several comments become false and need mending. The file header says register adds each item to the creative list; it should now also mention the category list and the kind index. It should also say that creativeItems can return one category. The register Javadoc says the item is "both listed and returned"; it now goes into two lists. The weapon Javadoc gains a sentence about kinds having to be unique. The new imports are EnumMap, LinkedHashMap, Map and Optional, all from java.util.

A test should pin down a few things. creativeItems() still equals the concatenation of the three category lists, in that order. Each category view is unmodifiable. A category with no items, and a null category, yield empty lists rather than null. weaponFor returns the same instance as the matching weapon field for every kind used here. Duplicate kinds are hard to test without editing the fields, so that check mostly needs a careful read.

@@ -2,15 +2,20 @@
  * Registers the 26.1 items directly into the built-in item registry while the class initializes,
  * and records each one in registration order for the creative tab. Three helpers build plain
  * materials, uncommon components and iron sword weapons, all through one register method. That
- * method gives the properties their key, stores the item and adds it to the creative list. Calling
- * init only forces this class initialization; creativeItems then returns the collected list, and
- * TAB_KEY names the tab without creating it.
+ * method gives the properties their key, stores the item and adds it to the creative list and to
+ * the list of its category; weapons are also indexed by their kind. Calling init only forces this
+ * class initialization; creativeItems then returns the collected list, whole or for one category,
+ * and TAB_KEY names the tab without creating it.
  */
 package com.elvitec.stratasacrament.impl.v261.common;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -25,10 +30,22 @@
 
 public final class StrataItems {
     /**
+     * The groups the helpers below register into, listed in the order they are registered.
+     */
+    public enum Category {
+        MATERIAL,
+        COMPONENT,
+        WEAPON
+    }
+
+    /**
      * Must stay above the item fields because register adds to it during their initializers.
-     * Placed below them, it would still be null at the first add.
+     * Placed below them, it would still be null at the first add. The same holds for the two maps
+     * below it.
      */
     private static final List<Item> CREATIVE_ITEMS = new ArrayList<>();
+    private static final Map<Category, List<Item>> ITEMS_BY_CATEGORY = new EnumMap<>(Category.class);
+    private static final Map<StrataWeaponItem.Kind, Item> WEAPONS_BY_KIND = new LinkedHashMap<>();
 
     public static final Item HEMATITE_SHARD = simple("hematite_shard");
     public static final Item MAGNETITE_GRIT = simple("magnetite_grit");
@@ -91,37 +108,60 @@
         return Collections.unmodifiableList(CREATIVE_ITEMS);
     }
 
+    /**
+     * Returns a read-only view of one category in registration order. A category that holds no
+     * items, or a null category, gives an empty list.
+     */
+    public static List<Item> creativeItems(Category category) {
+        List<Item> items = ITEMS_BY_CATEGORY.get(category);
+        return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the weapon registered for the given kind, or empty if no weapon here uses it.
+     */
+    public static Optional<Item> weaponFor(StrataWeaponItem.Kind kind) {
+        return Optional.ofNullable(WEAPONS_BY_KIND.get(kind));
+    }
+
     private static Item simple(String name) {
-        return register(name, properties -> new Item(properties));
+        return register(name, Category.MATERIAL, properties -> new Item(properties));
     }
 
     private static Item uncommon(String name) {
-        return register(name, properties -> new Item(properties.rarity(Rarity.UNCOMMON)));
+        return register(name, Category.COMPONENT, properties -> new Item(properties.rarity(Rarity.UNCOMMON)));
     }
 
     /**
      * sword applies the iron material's stats and attack modifiers. durability is called after it
      * so the given value replaces the material's. As a modifier on a base speed of 4, the
-     * cleaver's -3.15 gives 0.85 attacks per second.
+     * cleaver's -3.15 gives 0.85 attacks per second. Each kind may belong to one weapon only; a
+     * second weapon with a kind already in use fails before it reaches the registry.
      */
     private static Item weapon(String name, int durability, float attackDamage, float attackSpeed, StrataWeaponItem.Kind kind) {
-        return register(name, properties -> new StrataWeaponItem(
+        if (WEAPONS_BY_KIND.containsKey(kind)) {
+            throw new IllegalStateException("Weapon kind " + kind + " is already used by " + WEAPONS_BY_KIND.get(kind));
+        }
+        Item registered = register(name, Category.WEAPON, properties -> new StrataWeaponItem(
                 properties.rarity(Rarity.UNCOMMON).sword(ToolMaterial.IRON, attackDamage, attackSpeed).durability(durability),
                 kind
         ));
+        WEAPONS_BY_KIND.put(kind, registered);
+        return registered;
     }
 
     /**
      * Puts the item's registry key on the properties before the factory runs, so the item is built
      * with the same id it is then registered under. The registry returns the item it stored, and
-     * that item is both listed and returned. Registering a duplicate name fails inside
-     * Registry.register.
+     * that item is listed overall and under its category, then returned. Registering a duplicate
+     * name fails inside Registry.register.
      */
-    private static Item register(String name, Function<Item.Properties, Item> factory) {
+    private static Item register(String name, Category category, Function<Item.Properties, Item> factory) {
         Identifier id = id(name);
         Item item = factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)));
         Item registered = Registry.register(BuiltInRegistries.ITEM, id, item);
         CREATIVE_ITEMS.add(registered);
+        ITEMS_BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(registered);
         return registered;
     }
 
